Right now the only way to find out which entries a ciphered storage holds is to load it in full. That requires the data encryption key and re-encrypts every value, even when the caller only wants the names. Please let callers get the entry names of a ciphered storage using just the storage encryption key, in stored order and without repeats. The integrity checks must be the same as for a full load. An empty storage should give no names, and a malformed record should fail with -4305. Values need not be examined. Loading a storage must behave exactly as it does today.

The need comes from how narrow the reading side is. The function that takes `cipheredDataWithVersion`, `storageEncryptionKey` and `dataEncryptionKey` does everything in one go and ends by returning `parseStorageEntries(decryptedPayload.outputData, dataEncryptionKey)`. Its only product is a `SecureStorageData?`. A caller who wants to know whether a storage contains a given entry, or what it contains at all, has to go through that same door.

That door is expensive for such a question. The header comment says the parser re-encrypts each value with the data encryption key through `encryptValue`, so that values stay ciphered in memory. That is right for a load. For a list of names it means one encryption per entry whose result is thrown away, plus a second key that has nothing to do with the question. The names sit in the payload that `storageEncryptionKey` alone opens.

A caller could assemble this outside the object, because the start-up code already calls `decryptPayload` and `parseStorageEntries` directly in one of its paths. I don't want to push anyone that way. They would have to repeat the integrity check by hand and learn how records are separated, and both belong to this codec. So the listing goes here, next to the loader, as `listEntryNames`.

The two operations share their whole first half: look at the version, verify, decrypt, raise on a non-zero return code. They differ only in what happens to the plaintext. I therefore let the existing body become a private `openStorage` that returns the `CryptoResult` once its return code is known to be zero. `decryptStorage` keeps its exact signature and becomes two statements: open, then parse. Copying the body instead would leave three places to keep in step, counting `readStorageFile`, whenever a format version is handled differently.

The other shared piece is the record layout. Today the parser turns the plaintext into hex, splits it on the hex form of `DataFormatTags.pairsSeparator`, treats a single empty piece as an empty storage, and then splits each record on the hex form of `DataFormatTags.keyValueSeparator`, insisting on three parts. The listing needs precisely those rules, so they move into `splitRecords` and `splitFields`, and both readers use them. I keep the emptiness condition as it stands, a size of one with an empty first piece, rather than replacing it with a test I merely believe to be equal.

An optional parameter on `parseStorageEntries` that skips the values is the obvious alternative, and I decide against it. The function would still demand a data encryption key it does not use, and it would have to return a `SecureStorageData` that looks like a storage but lacks its contents. A later save of such an object would be a nasty surprise. A separate function with its own return type cannot be confused with a load.

For the return type I take `Set<String>`, backed by a `LinkedHashSet`. If a payload holds records named `b`, `a` and `b` again, the caller gets `b` then `a`: first appearance decides the position and the repeat disappears. A plain list would hand that repetition to every caller, and most of them will only ask whether a name is present.

Take a storage with two well-formed records, `token` with flag `0` and `locale` with another flag. Under the present lines a caller passes both keys, every value is re-encrypted, and a `SecureStorageData` comes back. After the change that call gives the same thing, since the loop receives the same three hex parts per record. The new call takes the ciphered string and the storage key only and returns `token` and `locale`, in that order, with no `encryptValue` call made.

Now take an empty plaintext. The present split yields one empty string and the parser returns null, which means an empty storage. Under the new lines `splitRecords` returns an empty list, `pairs.isEmpty()` is true, and the parser still returns null. The listing simply has nothing to loop over and returns an empty set. I prefer that to null, because no entries is an ordinary answer to a question about names.

For malformed data, consider a record that splits into four parts. Four is not three, so the parser throws `SecureStorageSDKException(-4305)` today, and `splitFields` throws the same code from inside the same `try`. The listing reaches the same check. It also turns any other exception from decoding a name into -4305, so a caller sees one code for unreadable content. `openStorage` is called before that `try` on purpose: a failed verification or a non-zero return code from the engine must keep its own code and not be flattened into a parse failure.

One difference between the two readers is deliberate. The listing decodes only the first part of each record, so a record with three parts but a damaged value is still listed, while a full load of the same storage may well fail on that value. Checking values would mean decoding every one of them, which is the work this is meant to avoid. I say so in the KDoc, so nobody takes a successful listing as proof that the storage will load.

The plaintext deserves the same care here as elsewhere. In the new function the decrypted array is wiped in a `finally`, so it is zeroed whether the names are collected or an exception leaves the loop, and each name buffer is wiped once it has been turned into a string. The hex strings made while splitting cannot be wiped, but the parser already creates the same strings today, so the listing introduces nothing new in kind.

On compatibility, nothing that callers use changes shape. `decryptStorage` and `parseStorageEntries` keep their names, parameters and return types, and `openStorage`, `splitRecords` and `splitFields` are private. `splitFields` returns a list where the parser used to hold an array, but the lines after it only index positions 0, 1 and 2, which reads the same on both. The stored format is untouched because nothing here writes. The header comment gains a sentence on the new entry point, since it describes how reading works.

A test should pin the two readers to each other. With a storage of several entries, including one repeated name, the listing should return the names in first-seen order, and the full load should still succeed on the same string. An empty storage should give an empty set from one and null from the other. A four-part record should give -4305 from both. Changing a character of the trailing HMAC should make both fail with the same error code, which shows that the listing does not bypass verification. A record with a damaged value should still be listed, so that the documented limit stays a decision and not an accident.

@@ -5,8 +5,9 @@
  * trailing 64-hex-character HMAC over everything before it, decrypts the payload with the storage
  * encryption key, and hands the plaintext to parseStorageEntries. That parser splits the plaintext
  * into records and re-encrypts each value with the data encryption key through encryptValue, so
- * values stay ciphered in memory. Every non-zero CryptoEngine return code is raised as a
- * SecureStorageSDKException.
+ * values stay ciphered in memory. listEntryNames performs the same checks as decryptStorage but
+ * returns only the names of the entries and needs no data encryption key. Every non-zero
+ * CryptoEngine return code is raised as a SecureStorageSDKException.
  */
 package com.cyvevex.obneza.sdk.utils.securestorage
 
@@ -99,24 +100,14 @@
         var decryptedValues: HashMap<String, CipherPayload> = HashMap()
         var encryptedStringValues: HashMap<String, CipherPayload> = HashMap()
         try {
-            // The whole plaintext is hex-encoded, and the separators are matched by their hex
-            // encodings, so splitting happens in the hex domain and each part is decoded back to
-            // bytes afterward.
-            val stringData = HexCodec.bytesToHexa(data)
-            //pairsDivider to every pairs
-            val pairs =
-                stringData.split(HexCodec.bytesToHexa(DataFormatTags.pairsSeparator.toByteArray(Charsets.UTF_8)))
-                    .toTypedArray()
+            val pairs = splitRecords(data)
 
             //empty storage
-            if (pairs.size == 1 && pairs[0].isEmpty()) return null
-            // An empty plaintext splits into a single empty string and returns null before this
-            // loop. Every other record must split into exactly three parts, key, value and flag,
-            // or parsing fails with -4305.
+            if (pairs.isEmpty()) return null
+            // Every record must split into exactly three parts, key, value and flag, or parsing
+            // fails with -4305. The parts are still in hex and are decoded back to bytes here.
             for (pair in pairs) {
-                //keyDivider to every pair
-                val keyValue = pair.split(HexCodec.bytesToHexa(DataFormatTags.keyValueSeparator.toByteArray(Charsets.UTF_8))).toTypedArray()
-                if (keyValue.size != 3) throw SecureStorageSDKException(-4305)
+                val keyValue = splitFields(pair)
                 val keyBytes = HexCodec.hexaToBytes(keyValue[0])
                 val valueBytes = HexCodec.hexaToBytes(keyValue[1])
                 val stringValueFlag = HexCodec.hexaToBytes(keyValue[2])
@@ -151,6 +142,20 @@
         storageEncryptionKey: ByteArray,
         dataEncryptionKey: ByteArray
     ): SecureStorageData? {
+        // The storage is verified and decrypted first, then parsed. The result is null when the
+        // decrypted storage is empty.
+        val decryptedPayload = openStorage(cipheredDataWithVersion, storageEncryptionKey)
+        return parseStorageEntries(decryptedPayload.outputData, dataEncryptionKey)
+    }
+
+    /**
+     * Verifies a ciphered storage and decrypts its payload. The returned result always has a zero
+     * return code, and its output is plaintext that the caller must wipe after use.
+     */
+    private fun openStorage(
+        cipheredDataWithVersion: String,
+        storageEncryptionKey: ByteArray
+    ): CryptoResult {
         // The first four characters select the format version, which drives the rejection, HMAC
         // key choice and IV offset below.
         val version = cipheredDataWithVersion.substring(0, 4)
@@ -219,9 +224,38 @@
         if (decryptedPayload.returnCode != 0) {
             throw SecureStorageSDKException.throwException(decryptedPayload.returnCode)
         }
-        // A successful decryption is parsed, and the result is null when the decrypted storage is
-        // empty.
-        return parseStorageEntries(decryptedPayload.outputData, dataEncryptionKey)
+        return decryptedPayload
+    }
+
+    /**
+     * List the entry names of a ciphered storage without loading its values.
+     * The storage is verified exactly as in [decryptStorage]. Names come in stored order, each one
+     * once, and an empty storage gives an empty set. Values are not decoded, so a storage whose
+     * names can be listed may still fail to load.
+     */
+    @JvmStatic
+    @Throws(SecureStorageSDKException::class)
+    fun listEntryNames(
+        cipheredDataWithVersion: String,
+        storageEncryptionKey: ByteArray
+    ): Set<String> {
+        // Opened outside the try block, so verification and decryption errors keep their own codes.
+        val data: ByteArray = openStorage(cipheredDataWithVersion, storageEncryptionKey).outputData
+        val names = LinkedHashSet<String>()
+        try {
+            for (record in splitRecords(data)) {
+                val keyBytes = HexCodec.hexaToBytes(splitFields(record)[0])
+                names.add(String(keyBytes, Charsets.UTF_8))
+                HexCodec.wipe(keyBytes)
+            }
+        } catch (e: Exception) {
+            // Unreadable content is reported with the same code as in parseStorageEntries.
+            throw SecureStorageSDKException(-4305)
+        } finally {
+            // The plaintext also holds the values, so it is zeroed on every path.
+            HexCodec.wipe(data)
+        }
+        return names
     }
 
     @Deprecated("This method only works for non biometry protected storages")
@@ -355,4 +389,33 @@
         )
     }
 
+    // === Record layout ===
+
+    /**
+     * Splits a decrypted storage into its records, each still hex-encoded. An empty storage gives
+     * an empty list.
+     */
+    private fun splitRecords(data: ByteArray): List<String> {
+        // The whole plaintext is hex-encoded, and the separators are matched by their hex
+        // encodings, so splitting happens in the hex domain and callers decode each part back to
+        // bytes afterward.
+        val stringData = HexCodec.bytesToHexa(data)
+        val records =
+            stringData.split(HexCodec.bytesToHexa(DataFormatTags.pairsSeparator.toByteArray(Charsets.UTF_8)))
+        // An empty plaintext splits into a single empty string, which is not a record.
+        if (records.size == 1 && records[0].isEmpty()) return emptyList()
+        return records
+    }
+
+    /**
+     * Splits one hex-encoded record into its key, value and flag, in that order. Any other number
+     * of parts is rejected with -4305.
+     */
+    private fun splitFields(record: String): List<String> {
+        val fields =
+            record.split(HexCodec.bytesToHexa(DataFormatTags.keyValueSeparator.toByteArray(Charsets.UTF_8)))
+        if (fields.size != 3) throw SecureStorageSDKException(-4305)
+        return fields
+    }
+
 }
